Screens built on the shop HTTP callback only hear about a request when it returns status 200 or ends in an exception. If the server refuses with another status, sends the user back to login, or returns an empty reply, the screen is told nothing. The exception hook carries no cause either. Screens need to learn of every unsuccessful outcome, with its kind, status and message, and to be able to show their own message instead of the standard toast. The forced logout must always happen, and screens that do not opt in must behave exactly as today.

The callback sorts replies by status, and only one branch leads to the subclass. A status of 200 is handed on with its message and data. A 700 goes to RouteUtil.forwardLoginInvalid and stops there. Any other status has its message toasted, if it has one, and is logged. The comment in that branch says it outright: non-200 statuses never reach the subclass. A screen that has asked for a page, or for an item to be removed, therefore cannot tell that the server said no.

The null-bean branch is quieter still. It writes a log line and does nothing else, so an empty reply leaves the screen with neither data nor any sign that something went wrong. The exception path does end in the no-arg onError hook, but that hook says nothing about why. A timeout and an unreadable body look the same to the subclass, although the first deserves an offer to retry and the second does not.

The toast is the other half of the problem. For a refused status that has a message, or a connection failure, it is shown without consulting the subclass, so a screen that wants to put the message inside its own layout would show it twice. Telling the subclass about the failure is only really useful if the subclass can also answer that it has dealt with it.

So I want one overridable hook, onRequestFailed, which receives a kind, the server status and a message, and returns whether the subclass has handled the matter. The default returns false. With that default, each existing condition for a toast evaluates as it does now, and the log texts, the login route and the dialog handling are untouched.

The obvious shortcut is to call the existing no-arg onError for refused statuses too. I reject it because subclasses already override that method, and it would start firing for them in cases where it does not fire today. A screen that shows an offline view there would show it for a plain business refusal. The hook has to be new and silent by default. It also cannot be abstract: MainMineViewHolder and MainMineCollectionFragment create anonymous callbacks, and those must keep compiling as they stand.

One hook with a kind suits this better than a separate method per outcome. Most screens will want the same response to all failures, such as stopping a spinner or restoring a button, and would otherwise have to repeat it several times. An enum gives the few screens that care something to switch on. The kinds follow the paths that already exist: login invalid, other server status, empty reply, connection failure, unreadable body, and everything else.

The login case needs some care with order. I call forwardLoginInvalid first and the hook second, and I ignore the hook's answer. A subclass can tidy up after itself, but it cannot suppress the logout by returning true, nor by throwing, because the route call has already been made by then. The hook's comment has to say this, since a boolean that is sometimes ignored would otherwise surprise people.

For exceptions, the present toast condition already lists what counts as a connection problem: SocketTimeoutException, ConnectException, UnknownHostException, UnknownServiceException and SocketException. I keep exactly that set and move it into a small classifier, so that the toast and the reported kind cannot drift apart. Widening it to every IOException is tempting, but it would make new toasts appear on screens that never asked for them. Such exceptions are reported as other and remain without a toast.

The unreadable body comes from convertResponse. When the first parse fails, its catch block parses the text again as a plain JSON object and picks out status and msg. If the text is not JSON at all, that second parse throws as well, normally a fastjson JSONException. A JSON array in place of an object probably ends in either a JSONException or a ClassCastException depending on the library version, and a status that is not a number can end in a NumberFormatException. I count all three as a parse failure and leave the thrown exceptions themselves alone.

Take a reply with status 501 and the message "out of stock". Under the present lines the text is toasted, a log line with 501 is written, and the subclass hears nothing. Under the new lines onRequestFailed receives SERVER, 501 and "out of stock" first. If it returns false, the same toast and log follow. If it returns true, only the log follows. With an empty message there is no toast in either case, but the subclass is still told.

Now take a SocketTimeoutException. Today load_failure is toasted, the dialog is dismissed if there is one, and the no-arg onError runs. Afterwards the hook is called with NETWORK, a status of 0 and the exception's message, then the toast appears unless the subclass claimed the failure, and the rest runs as before. For a parse failure the hook gets PARSE, and no toast appears whatever it returns, just as none appears now.

The status argument only means something when the server actually sent one. For the empty, connection, parse and other kinds I pass 0, and for the empty kind the message is null. I considered a special negative value, but a server could in principle send that too, and the kind already answers the question without ambiguity. The comment on the hook spells this out so that nobody branches on 0 by itself.

On the exception path both hooks run, the new one first, because its answer has to be known before the toast decision. The no-arg onError must keep firing even when the new hook returns true, as existing overrides may rely on it for cleanup. The loading dialog can still be on screen while the new hook runs, since it is dismissed later in onError or in onFinish, and I note that in the comment. The class description and the remark about non-200 statuses both become wrong with this change, so they need to be brought into line.

A test should pin down both sides. With a subclass that overrides nothing new, a 501 must not call the success method or the no-arg onError. With a recording subclass, I would check one call per outcome: SERVER with 501, LOGIN_INVALID with 700, EMPTY for a null bean, NETWORK for a timeout and PARSE for a JSONException, with the last two also followed by onError. The toast and the route go through static helpers, so checking that true silences the toast and does not stop the logout probably needs whatever stubbing the project's tests already use.

@@ -1,9 +1,11 @@
 /*
  * Turns each HTTP response body into a ShopJsonBean and dispatches it by status. Status 200
  * reaches the subclass's onSuccess(int, String, String), 700 goes to the login-invalid route, and
- * any other status is toasted and logged. Failures go through onError, which toasts for
- * connection-type exceptions and then calls the no-arg onError hook. An optional loading dialog is
- * shown in onStart and dismissed in onFinish or onError.
+ * any other status is toasted and logged. Exceptions go through onError, which toasts for
+ * connection-type exceptions and then calls the no-arg onError hook. Every outcome other than
+ * status 200 is also reported to onRequestFailed with its FailureKind, and a subclass that returns
+ * true there replaces the toast. An optional loading dialog is shown in onStart and dismissed in
+ * onFinish or onError.
  */
 package com.pelbelia.common.http;
 
@@ -11,6 +13,7 @@
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.lzy.okgo.callback.AbsCallback;
 import com.lzy.okgo.request.base.Request;
@@ -29,6 +32,24 @@
 
 public abstract class ShopHttpCallback extends AbsCallback<ShopJsonBean> {
     /**
+     * Why a request did not reach onSuccess(int, String, String).
+     */
+    public enum FailureKind {
+        /** Status 700. The login-invalid route has already been called. */
+        LOGIN_INVALID,
+        /** Any other status than 200. */
+        SERVER,
+        /** The reply gave no bean at all, for instance because its body was empty. */
+        EMPTY,
+        /** The connection could not be made, timed out or broke. */
+        NETWORK,
+        /** The body could not be read as a JSON object with a numeric status. */
+        PARSE,
+        /** Every other exception. */
+        OTHER
+    }
+
+    /**
      * Created on the first onStart that wants a dialog, then reused for later requests made with
      * this same callback instance.
      */
@@ -43,6 +64,7 @@
             return bean;
         }catch(Exception e) {
             e.printStackTrace();
+            // A body that is no JSON object fails here again; onError then reports it as PARSE.
             JSONObject jsonObject = JSON.parseObject(body);
             ShopJsonBean bean = new ShopJsonBean();
             bean.setStatus(jsonObject.getIntValue("status"));
@@ -60,10 +82,13 @@
             } else {
                 if (700 == bean.getStatus()) {//token失效，强制登出
                     RouteUtil.forwardLoginInvalid(bean.getMsg());
+                    // Reported after the route call, so a subclass cannot hold back the logout.
+                    onRequestFailed(FailureKind.LOGIN_INVALID, bean.getStatus(), bean.getMsg());
                 }else {
-                    // Non-200 statuses never reach the subclass; an empty message is logged but
-                    // not toasted.
-                    if (!TextUtils.isEmpty(bean.getMsg())) {
+                    // An empty message is logged but not toasted, and so is one that the subclass
+                    // has handled itself.
+                    boolean handled = onRequestFailed(FailureKind.SERVER, bean.getStatus(), bean.getMsg());
+                    if (!handled && !TextUtils.isEmpty(bean.getMsg())) {
                         ToastUtil.show(bean.getMsg());
                     }
                     L.e("ShopHttpCallback 服务器返回值异常--->ret: " + bean.getStatus() + " msg: " + bean.getMsg());
@@ -71,6 +96,7 @@
             }
         } else {
             L.e("ShopHttpCallback 服务器返回值异常--->bean = null");
+            onRequestFailed(FailureKind.EMPTY, 0, null);
         }
 
     }
@@ -79,17 +105,31 @@
     public void onError(com.lzy.okgo.model.Response<ShopJsonBean> response) {
         Throwable throwable = response.getException();
         L.e("ShopHttpCallback 网络请求错误---->" + throwable.getClass() + " : " + throwable.getMessage());
+        FailureKind kind = failureKindOf(throwable);
+        boolean handled = onRequestFailed(kind, 0, throwable.getMessage());
         // Other exceptions, such as a parse failure from convertResponse, are logged without a
         // toast.
-        if (throwable instanceof SocketTimeoutException
-                || throwable instanceof ConnectException || throwable instanceof UnknownHostException
-                || throwable instanceof UnknownServiceException || throwable instanceof SocketException) {
+        if (kind == FailureKind.NETWORK && !handled) {
             ToastUtil.show(R.string.load_failure);
         }
         if (showLoadingDialog() && mLoadingDialog != null) {
             mLoadingDialog.dismiss();
         }
         onError();
+    }
+
+    private static FailureKind failureKindOf(Throwable throwable) {
+        if (throwable instanceof SocketTimeoutException
+                || throwable instanceof ConnectException || throwable instanceof UnknownHostException
+                || throwable instanceof UnknownServiceException || throwable instanceof SocketException) {
+            return FailureKind.NETWORK;
+        }
+        // What the fallback in convertResponse can throw for a body it cannot read.
+        if (throwable instanceof JSONException || throwable instanceof ClassCastException
+                || throwable instanceof NumberFormatException) {
+            return FailureKind.PARSE;
+        }
+        return FailureKind.OTHER;
     }
 
     @Override
@@ -125,7 +165,7 @@
     }
 
     /**
-     * 网络请求成功
+     * 网络请求成功，仅在状态为200时回调，其他情况见 onRequestFailed
      *
      * @param ret  返回值
      * @param msg  提示信息
@@ -134,7 +174,19 @@
     public abstract void onSuccess(int ret, String msg, String data);
 
     /**
-     * 网络请求错误
+     * 请求未成功时回调，此时加载框可能仍在显示
+     *
+     * @param kind 失败类型
+     * @param ret  服务器返回的状态，仅 SERVER 和 LOGIN_INVALID 有意义，其他类型为0
+     * @param msg  服务器提示信息或异常信息，可能为null
+     * @return true 表示子类已自行提示，不再弹出默认toast；LOGIN_INVALID 的强制登出不受影响
+     */
+    public boolean onRequestFailed(FailureKind kind, int ret, String msg) {
+        return false;
+    }
+
+    /**
+     * 网络请求错误，仅在发生异常时回调，在 onRequestFailed 之后，与其返回值无关
      */
     public void onError() {
 
